The tumor form spells out the pairing between form fields and payload keys in two places. The submission map lists every spinner and text field by hand. Filling the form from an existing record relies on three widget groups (`spValue`, `spYesValue`, `etValue`), and this class never assigns them, so the fill helpers probably receive nothing to fill.

The form should define each field-to-key pairing in one place and use it for both submitting and editing, so the two cannot drift apart. The payload sent to the server must stay exactly as it is today.

Today `getDataSubmission` builds the payload with twenty-six separate `map.put` calls. Eleven read a spinner through `Utils.getSelectedSpinnerValue`, and fifteen read an edit text through `getText().toString()`. The result goes through `Utility.filterNull` before it reaches the presenter.

The edit path in `onDataEditReceived` works differently. It builds three value arrays from the `TumorModel` and hands them, together with `etValue`, `spYesValue` and `spValue`, to `setEditTextValue`, `setSpinnerValueCustom` and `setSpinnerValue`. The comment on those list fields says their order has to match the value arrays. Nothing in this class ever assigns the three lists, though. Unless the base class does so behind the scenes, which a plain field declared here makes unlikely, the fill helpers are handed null.

So the same knowledge, which widget carries which piece of the record, lives twice. It is written out by hand in the submission map, and it is implied by an ordering for groups that are never built. Adding a field means touching both, and only one of them is actually wired up.

I want one definition of the groups and their keys. I will add three static key arrays:
- `SPINNER_KEYS`, in the same order as the `spinnerValue` array from the model: PSA range, testosterone unit, specimen type, histological type, T, N, M.
- `STAGING_KEYS`, in the order CT, MRI, bone, PET, matching `yesValue`.
- `TEXT_KEYS`, in the order of `editTextValue`: PSA value through JCAPRA.

A new `groupViews` method assigns `spValue`, `spYesValue` and `etValue` from the bound fields in those same orders. `getDataSubmission` then calls it and fills the map by walking each group alongside its key array. `onDataEditReceived` calls it just before handing the groups to the fill helpers.

The order of the text fields in the old map happens to be the same as the model order, so one ordering serves both directions. For the spinners I reorder the keys to follow `spValue`. That is harmless, because the map is a `HashMap`: its iteration order depends on hashing, not on insertion order.

I considered building the lists once in `setupUI`, but the code argues against it. The comment in `onPsaReceived` says `setupSpinner` returns the spinner to use and replaces the bound field. The four staging spinners are likewise reassigned in `setupData` from `setupSpinnerUsed`. A list captured in `setupUI` could therefore hold a stale reference if those helpers ever return a different instance. Rebuilding the groups right before each use reads the current fields every time. It costs three small `Arrays.asList` calls per submit or edit fill, which is nothing.

I also thought about a single map from key to widget. The edit helpers take parallel lists, though, and the model values come as parallel arrays. Keeping parallel key arrays fits what already exists without touching the helpers defined elsewhere.

I leave `allView` alone. Its contents and order feed `UXUtils.setupUXOnNextView`, which probably drives next-field focus. I cannot infer the intended order from this class, and guessing it would change behaviour rather than refactor.

The payload does not change. Take a form where the user typed "4.2" into `etPsaValue`. The old code puts "PSA_VALUE" → "4.2" directly. The new code reaches index 0 of `TEXT_KEYS` and `etValue`, which are "PSA_VALUE" and `etPsaValue`, and puts the same entry. The twenty-six keys and their sources are identical, and `filterNull` still runs on the result.

For an edit record whose `sTAGINGCT` is some value X, the old code passes `spYesValue` as it stands, which this class never assigns. The new code first sets `spYesValue` to the four staging spinners, so X goes to `spCtStaging`, and the record's first text value goes to `etPsaValue`. An empty list still returns early, before `groupViews` runs.

The risk that remains is a length mismatch between a key array and its group. A test should assert three things:
- Each key array has the same length as its group, 7, 4 and 15.
- Submitting a form with known values yields exactly the same key set and values as before.
- Editing from a record puts each value into the field it came from.

`java.util.Arrays` needs importing. The comment on the list fields should say that the key arrays share the order too.

@@ -23,6 +23,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,10 +112,25 @@
     List<View> allView;
     /**
      * Groups of widgets handed to the shared UX, animation and fill helpers; the order of spValue,
-     * spYesValue and etValue has to match the value arrays built in onDataEditReceived.
+     * spYesValue and etValue is set in groupViews and has to match both the key arrays below and
+     * the value arrays built in onDataEditReceived.
      */
     List<MaterialSpinner> spValue, spYesValue;
     List<MyTextInputEditText> etValue;
+
+    private static final String[] SPINNER_KEYS = {
+            "ID_PSA_RANGE", "ID_TESTOSTERONE_UNIT", "ID_SPECIMEN_TYPE", "ID_HISTOLOGICAL_TYPE",
+            "ID_T", "ID_N", "ID_M"
+    };
+    private static final String[] STAGING_KEYS = {
+            "STAGING_CT", "STAGING_MRI", "STAGING_BONE", "STAGING_PET"
+    };
+    private static final String[] TEXT_KEYS = {
+            "PSA_VALUE", "TESTOSTERONE", "DIAGNOSIS_DATE", "HISTOLOGICAL_TYPE_OTHER",
+            "GLEASON_PRIMARY", "GLEASON_SECONDARY", "GLEASON_TERTIARY", "GRADE",
+            "BIOPSY_POSITIVE_CORE", "BIOPSY_TOTAL_CORE", "M1C_DETAIL", "GENE_TEST",
+            "DAMICO", "CAPRA", "JCAPRA"
+    };
     /**
      * Created in setupUI over llInput and passed to the presenter, so its request callbacks can
      * show and hide the loading and error layouts.
@@ -176,36 +192,32 @@
      * the presenter adds its own identifier keys.
      */
     private HashMap<String, String> getDataSubmission() {
+        groupViews();
         HashMap<String, String> map = new HashMap<>();
-        map.put("ID_SPECIMEN_TYPE", Utils.getSelectedSpinnerValue(spSpecimenType));
-        map.put("ID_TESTOSTERONE_UNIT", Utils.getSelectedSpinnerValue(spTestoUnit));
-        map.put("ID_HISTOLOGICAL_TYPE", Utils.getSelectedSpinnerValue(spHistologicalType));
-        map.put("ID_N", Utils.getSelectedSpinnerValue(spNCat));
-        map.put("ID_M", Utils.getSelectedSpinnerValue(spMCat));
-        map.put("ID_T", Utils.getSelectedSpinnerValue(spTCat));
-        map.put("ID_PSA_RANGE", Utils.getSelectedSpinnerValue(spPsaRange));
-        map.put("STAGING_CT", Utils.getSelectedSpinnerValue(spCtStaging));
-        map.put("STAGING_MRI", Utils.getSelectedSpinnerValue(spMriStaging));
-        map.put("STAGING_BONE", Utils.getSelectedSpinnerValue(spBoneScan));
-        map.put("STAGING_PET", Utils.getSelectedSpinnerValue(spPetStaging));
-
-        map.put("PSA_VALUE", etPsaValue.getText().toString());
-        map.put("TESTOSTERONE", etTestoDiag.getText().toString());
-        map.put("DIAGNOSIS_DATE", etDiagnosisDate.getText().toString());
-        map.put("HISTOLOGICAL_TYPE_OTHER", etHistologicalOther.getText().toString());
-        map.put("GLEASON_PRIMARY", etGleasonPrimary.getText().toString());
-        map.put("GLEASON_SECONDARY", etGleasonSecondary.getText().toString());
-        map.put("GLEASON_TERTIARY", etGleasonTertiary.getText().toString());
-        map.put("GRADE", etGradeGrouping.getText().toString());
-        map.put("BIOPSY_POSITIVE_CORE", etBiopsyPositive.getText().toString());
-        map.put("BIOPSY_TOTAL_CORE", etBiopsyTotal.getText().toString());
-        map.put("M1C_DETAIL", etM1c.getText().toString());
-        map.put("GENE_TEST", etGeneTest.getText().toString());
-        map.put("DAMICO", etDamico.getText().toString());
-        map.put("CAPRA", etCapra.getText().toString());
-        map.put("JCAPRA", etJcapra.getText().toString());
+        for (int i = 0; i < SPINNER_KEYS.length; i++) {
+            map.put(SPINNER_KEYS[i], Utils.getSelectedSpinnerValue(spValue.get(i)));
+        }
+        for (int i = 0; i < STAGING_KEYS.length; i++) {
+            map.put(STAGING_KEYS[i], Utils.getSelectedSpinnerValue(spYesValue.get(i)));
+        }
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            map.put(TEXT_KEYS[i], etValue.get(i).getText().toString());
+        }
 
         return Utility.filterNull(map);
+    }
+
+    /**
+     * Rebuilds the widget groups from the current fields, in the order of the key arrays. It runs
+     * before each use because the spinner setup helpers may replace the bound spinner fields.
+     */
+    private void groupViews() {
+        spValue = Arrays.asList(spPsaRange, spTestoUnit, spSpecimenType, spHistologicalType,
+                spTCat, spNCat, spMCat);
+        spYesValue = Arrays.asList(spCtStaging, spMriStaging, spBoneScan, spPetStaging);
+        etValue = Arrays.asList(etPsaValue, etTestoDiag, etDiagnosisDate, etHistologicalOther,
+                etGleasonPrimary, etGleasonSecondary, etGleasonTertiary, etGradeGrouping,
+                etBiopsyPositive, etBiopsyTotal, etM1c, etGeneTest, etDamico, etCapra, etJcapra);
     }
 
     public void submit() {
@@ -331,6 +343,7 @@
                 m.sTAGINGPET
         };
 
+        groupViews();
         setEditTextValue(etValue, editTextValue);
         setSpinnerValueCustom(spYesValue, yesValue);
         setSpinnerValue(spValue, spinnerValue);
